The start run only looks for a screen opened during the launch activity's setup, and only one step deep. A screen opened from a posted task, or a further screen opened by that one, is missed. The printed text and screenshot then show the wrong first screen.

Right now start() opens the launch activity and at once asks its shadow for the next started activity. If there is one, it opens that, and only then idles the main looper. Many launch screens hand over to the next screen from something posted to the main looper, such as a splash delay, a handler callback or a response delivered on the main thread. Such a task has not run when getNextStartedActivity is asked, so the result is null. The real next screen is started only during the later idle() call, after the decision has been made. Likewise, if the opened screen itself opens another one, that intent is never followed. In both cases the run reports and draws a screen the user would only glimpse.

Suppose a launch activity posts startActivity for a login screen. Today opened is null and the output reads "First screen: " plus the launch activity's name. With the change, the looper is idled first, the posted task runs, the login intent is found and opened, and the looper is idled again. The output then names the login screen. The same happens if the login screen immediately forwards to another screen.

I idle before every check and follow started activities in a loop until none is pending. I considered only moving the single idle() above the check. That handles posted starts but still stops after one hop. I put a small fixed cap of ten hops on the loop so that two screens opening each other cannot hang the run. If the cap is reached, the run reports whatever screen it reached. The existing idle after opening is kept inside the loop, so the screen that is measured and drawn has always had its looper drained. That is the same state as today.

The class comment says the run launches "the screen it opens over itself", which describes only one hop. It has to say that each screen opened in turn is followed, including starts from posted tasks. open() and texts() stay as they are. A check of this would use a launch activity that starts another one from a posted Runnable. It should confirm that the printed screen name is the posted one.

@@ -28,9 +28,9 @@
 /**
  * The program's start in its host, Robolectric (the README's start command): starts the replacement
  * server on loopback, points Urls.host at it (system property run.host), launches MainActivity as
- * Android would, the application first, and the screen it opens over itself; prints what that first
- * screen shows and writes a screenshot of it to the file named by the first argument
- * (default target/start.png).
+ * Android would, the application first, and then each screen the one before opens over itself, also
+ * from a task it posts; prints what the screen reached that way shows and writes a screenshot of it
+ * to the file named by the first argument (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +55,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null) {
+        // a screen may open the next one only from a task it posts: run those before asking
+        shadowOf(Looper.getMainLooper()).idle();
+        // follow screens opened in turn, with a bound in case two screens keep opening each other
+        for (int hops = 0; hops < 10; hops++) {
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                break;
+            }
             screen = open(opened);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
